The order list misreports unpaid orders. An order that is still awaiting payment but has no pay task to resume is labelled "成功", as if it were paid. An unpaid order whose pay type the adapter cannot resume, such as "ptb", shows "继续付款", but tapping it does nothing. Tapping to resume a qq or wechat payment on a device with no app that can open the pay link crashes the screen.

Each row should honestly show whether the order is paid, resumable, or unpaid but not resumable. Resuming a payment should never crash the list.

The pay button in getView has two states. If the status is non-zero, or the pay_task is null or the literal "None", the button is cleared and reads "成功". Otherwise it gets the shared payClickListener and reads "继续付款". The first condition mixes two different facts. A non-zero status means the order needs no payment. A missing pay_task on a status-0 order does not mean the order was paid; it only means we have nothing to reopen. Both cases show the same success label.

The second branch has its own gap. It arms the button for any status-0 order with a usable pay_task, whatever the pay_type. handlePay only knows three types: qq and wechat open the pay_task as a URI, and alipay runs a PayRunnable. The constructor also maps "ptb" to an icon, so ptb orders clearly exist in the data. A status-0 ptb order with a pay_task gets "继续付款", and handlePay drops it without doing anything. The row offers an action that it cannot perform.

Take a status-0 alipay order whose pay_task is "None". Today it reads "成功" with no listener. Now take a status-0 ptb order with a real pay_task string. It reads "继续付款", and a tap reaches handlePay, where none of the three pay_type branches matches. So nothing happens.

handlePay also calls activity.startActivity with an ACTION_VIEW intent for qq and wechat and does nothing to protect the call. If no installed app handles the URI, the platform throws ActivityNotFoundException, and that takes down the activity that hosts the list. handlePay also dereferences getPay_task() and getPay_type() before any null check. It relies entirely on getView having filtered the bean first.

The root of all of this is that getView and handlePay each keep their own idea of when an order can be resumed. I want one definition that both use. I will add an isUnpaid check that is simply status == 0, matching the existing "是否需要支付" test. I will add canResume, which is true only when the order is unpaid, the pay_task is non-null and not "None", and the pay_type is one handlePay actually handles. I will also add a small isUriPayType helper over a URI_PAY_TYPES array holding "qq" and "wechat". That lets handlePay collapse its two identical intent branches into one, and canResume can use the same list.

getView then splits into three states. A non-zero status keeps the existing "成功" label and the cleared listener. An unpaid order that cannot be resumed gets a new "待支付" label, also with the listener cleared. A resumable order keeps "继续付款" and the shared listener. The recycled-row comment still applies to the first branch, and the new branch clears the listener for the same reason.

I considered keeping the current condition and only changing the text in the success branch depending on status. That would fix the wrong label, but it would leave ptb orders showing a dead "继续付款" button. It would also leave handlePay with its own separate copy of the rule. Putting the rule in canResume fixes both, and it keeps the click path from disagreeing with the label.

handlePay now returns early unless canResume(bean) holds. That covers the old "None" check, and it also returns quietly for a null pay_task, a null pay_type, or a bean whose status changed since it was rendered. Before, those cases would throw or try to pay. handlePay is package-private, and OrderClickListener only calls it with the button's tag. That tag is always an OrderStatusBean, so the listener keeps working as before. For URI types, startActivity sits in a try block, and on ActivityNotFoundException a short Toast tells the user that no app can complete the payment. Alipay still goes to ThreadPoolHelper with a PayRunnable exactly as today.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The file's header comment currently says the button is armed for every order awaiting payment and says nothing about missing apps. It has to be rewritten to describe the three labels and the Toast.

Some behaviour stays exactly as it is. Paid rows still read "成功". The icon lookup does not change, the bean is still stored on payButton as its tag, and qq and wechat still open the pay_task through Uri.parse. The constructor signature and the payClickListener field are untouched, so OrderListFragment and OrderClickListener compile and behave as before, apart from the intended label and crash fixes.

Under the new code the first example, the status-0 alipay order with pay_task "None", reads "待支付" and has no listener. The status-0 ptb order with a pay_task also reads "待支付" with no listener, instead of a button that does nothing. A status-0 wechat order with a real pay_task still reads "继续付款". Tapping it on a device with no handler shows the Toast instead of crashing.

A test should render the combinations and check each result. A non-zero status must give "成功" and no listener. Status 0 with a null pay_task, with "None", or with pay_type "ptb" must give "待支付" and no listener. Status 0 with qq, wechat or alipay and a real pay_task must give "继续付款". The test should also render a resumable row into a convertView first and then reuse it for each kind of non-resumable bean, to prove the listener gets cleared. Finally, handlePay on a wechat bean with an unresolvable URI must not throw, and handlePay on a bean with a null pay_type must return without doing anything.

@@ -1,18 +1,22 @@
 /*
  * Renders order rows and lets unpaid ones resume payment. getView reuses rows through an
  * OrderViewHolder tag and shows the product name, the creation time and a pay-type icon. It arms
- * the pay button with a shared listener only for orders still awaiting payment, and stores the
- * bean on the button so the listener can reach it. handlePay then opens the stored pay_task as a
- * URI for qq or wechat, or runs an alipay PayRunnable on the thread pool.
+ * the pay button with a shared listener only for unpaid orders whose pay_task can be resumed,
+ * labels unpaid orders that cannot be resumed as still awaiting payment, and stores the bean on
+ * the button so the listener can reach it. handlePay then opens the stored pay_task as a URI for
+ * qq or wechat, telling the user when no app can open it, or runs an alipay PayRunnable on the
+ * thread pool.
  */
 package com.games.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.games.act.BaseActivity;
 import com.games.bean.OrderStatusBean;
@@ -34,12 +38,47 @@
 	 */
 	View.OnClickListener payClickListener = new OrderClickListener(this);
 
+	/**
+	 * Pay types whose pay_task is a URI that another app opens to finish the payment.
+	 */
+	static final String[] URI_PAY_TYPES = { "qq", "wechat" };
+
 	public OrderAdapter(BaseActivity activity, List<?> data) {
 		super(activity, data);
 		payIcons.put("qq", ResourceUtil.getDrawableId(activity, "ic_qq"));
 		payIcons.put("wechat", ResourceUtil.getDrawableId(activity, "ic_pay_wechat"));
 		payIcons.put("alipay", ResourceUtil.getDrawableId(activity, "ic_alipay"));
 		payIcons.put("ptb", ResourceUtil.getDrawableId(activity, "ic_money"));
+	}
+
+	/**
+	 * Whether the order is still awaiting payment.
+	 */
+	boolean isUnpaid(OrderStatusBean bean) {
+		return bean.getStatus() == 0;
+	}
+
+	/**
+	 * Whether the pay_task of this pay type is opened as a URI.
+	 */
+	boolean isUriPayType(String payType) {
+		for (String type : URI_PAY_TYPES) {
+			if (type.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an unpaid order carries a pay_task that handlePay knows how to resume.
+	 */
+	boolean canResume(OrderStatusBean bean) {
+		if (!isUnpaid(bean) || bean.getPay_task() == null
+				|| bean.getPay_task().equals("None")) {
+			return false;
+		}
+		return isUriPayType(bean.getPay_type()) || "alipay".equals(bean.getPay_type());
 	}
 
 	@Override
@@ -68,12 +107,15 @@
 		// A pay_type outside the four mapped keys shows no icon.
 		holder.icon.setImageResource(payIcons.containsKey(bean.getPay_type()) ? payIcons.get(bean.getPay_type()) : 0);
 		// 是否需要支付
-		if (bean.getStatus() != 0 || bean.getPay_task() == null
-				|| bean.getPay_task().equals("None")) {
+		if (!isUnpaid(bean)) {
 			// The listener has to be cleared because a recycled row may still carry the one set
 			// for an earlier unpaid order.
 			holder.payButton.setOnClickListener(null);
 			holder.payButton.setText("成功");
+		} else if (!canResume(bean)) {
+			// Unpaid, but there is nothing to reopen: say so rather than claim success.
+			holder.payButton.setOnClickListener(null);
+			holder.payButton.setText("待支付");
 		} else {
 			holder.payButton.setOnClickListener(payClickListener);
 			holder.payButton.setText("继续付款");
@@ -88,18 +130,18 @@
 	 * @param bean
 	 */
 	void handlePay(OrderStatusBean bean) {
-		if (bean.getPay_task().equals("None")) {
+		if (!canResume(bean)) {
 			return;
 		}
-		if (bean.getPay_type().equals("qq")) {
+		if (isUriPayType(bean.getPay_type())) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(bean.getPay_task()));
-			activity.startActivity(intent);
-		} else if (bean.getPay_type().equals("wechat")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(bean.getPay_task()));
-			activity.startActivity(intent);
-		} else if (bean.getPay_type().equals("alipay")) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未找到可完成付款的应用", Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			ThreadPoolHelper.getInstance().execute(new PayRunnable(this, bean));
 		}
 	}
